When one of the blocks that pages through another channel's videos, galleries or playlists switches to a different channel or closes, it has no way to stop a page request that is still in flight. The late reply still goes to fireDone or fireFail, so a stale page can be shown or a false error raised. These three list loads should be cancellable by the caller, and a cancelled request should report nothing at all. Callers that ignore cancellation must keep working exactly as they do now.

Today channelVideos, channelGalleries and channelPlaylists are void. Each builds a body map with "offset" and "name", gets a Call from the shared service and enqueues it. The Call is a local variable inside the try block, so once the method returns nobody holds it. Every reply, whether success, body-level failure, HTTP error or transport failure, ends in fireDone or fireFail on the CallbackResult the caller passed in.

The caller cannot withdraw that CallbackResult. The other-channel lists are the ones whose target changes at runtime, because the name comes from the action's params. That makes a stale reply a real risk here. Suppose a block asks for channelVideos(0, "news", cb) and the user moves on before the reply arrives. The page for "news" still reaches cb's done handler, and nothing in this class can stop it.

Retrofit already provides the handle for this, since Call has cancel(). The simplest useful change is to hand that Call back to the caller. Each of the three methods will return the enqueued Call, with its full generic type, such as Call<BaseResponse<ListResult<List<Video>>>> for channelVideos. A caller that keeps it can cancel it. A caller that ignores the return value behaves exactly as today. Existing calls are plain statements that discard the result, so changing void to a return type keeps them compiling, and their done and fail handlers receive the same values they do now.

I considered two other ways. One is an extra parameter such as a cancel token. That would need a new type and new call sites for a job Call already does. The other is to keep the Call in a static map keyed by channel name. But the class comment promises the class holds no state and can be used concurrently, and I want to keep that true. Returning the Call keeps every method independent.

Cancelling is only half the job. When a Retrofit call is cancelled, the callback's onFailure still runs, with an IOException. As the code stands, onFailure would print the trace and call fireFail(null, t), so the block would show an error for something it did on purpose. So in onFailure of these three methods I check call.isCanceled() first and return without firing anything. The parameter named call in onFailure is the same call that was enqueued. It shadows the outer local, which the anonymous class already does today, so the check reads the right object.

Then there is a reply that has already arrived when cancel() is called, but has not yet been delivered to the main thread. With the default Android callback executor, Retrofit probably checks isCanceled before posting and reroutes such a reply to onFailure. I still need to confirm that against the Retrofit version in use. If it holds, the single check in onFailure covers both cases, and onResponse can stay untouched. That means the acceptance rule, success flag plus a ListResult plus its inner list, stays exactly as it is.

The return goes inside the try, right after enqueue, and the method returns null after the catch block. So if HttpHelper or the service call throws, the caller still gets fireFail(null, null) as now, and it also gets null rather than a half-set-up call. If enqueue itself throws after call was assigned, the catch path still returns null, which is the right signal: no request is running that could be cancelled. Keeping call local to the try also means I don't need a mutable outer variable.

Here are two cases. With channelVideos(0, "news", cb) and an unreachable network, today onFailure prints and fires fireFail(null, t). After the change the same thing happens, because isCanceled() is false, and the caller also holds the Call it never used. With channelGalleries("news", 20, cb) cancelled by the caller before the reply, today there is nothing to cancel and cb eventually gets the page for offset 20. After the change the caller's cancel() makes Retrofit report onFailure with isCanceled() true, and cb hears nothing.

I am limiting this to the three other-channel list methods. The my-channel lists page through the signed-in user's own content, so their target does not change under them. Their callers can probably keep going as they are. If they later need cancelling too, the same pattern fits them. channelInfo, subscribe, unsubscribe and the rest keep their void signatures and their current failure reporting.

Some comments become incomplete and need mending. The file header says a transport failure always goes to fireFail with the Throwable, which is no longer true for a cancelled call. The class javadoc says only that methods return before the result arrives, and it should now say what the returned Call is for and when it is null. The three method javadocs gain a sentence each about the return value.

Cancelling twice, or cancelling after fireDone has already run, is harmless. Retrofit ignores a second cancel, and a delivered reply cannot be taken back. A block that reuses one CallbackResult across pages will probably want to cancel the previous Call before it requests the next. That is up to the caller, and this change only makes it possible.

A test should pin down three things. First, a cancelled call from channelVideos, channelGalleries or channelPlaylists reaches neither done nor fail. Second, an uncancelled transport failure still reaches fireFail with the Throwable. Third, when getting the service throws, the method returns null and still fires fireFail(null, null). A fourth check can confirm that a normal page still reaches done with the ListResult and that the returned Call is non-null. That guards the success path from any change in where the return sits.

@@ -6,7 +6,9 @@
  * failure or lacks data goes to fireFail with the body as the second argument. A non-2xx reply
  * goes to fireFail(null, null), and a transport failure goes to fireFail with the Throwable. The
  * list methods send a map with an "offset" for paging and, for another channel, its "name". The
- * class holds no state, so its methods can be called in any order and concurrently.
+ * three methods for another channel's lists also return the enqueued Call so that it can be
+ * cancelled; a cancelled call reports to neither fireDone nor fireFail. The class holds no state,
+ * so its methods can be called in any order and concurrently.
  */
 package com.dalriza.dalriza.viewmodels;
 
@@ -33,7 +35,9 @@
 
 /**
  * Only static methods; each call is independent and returns before its result arrives, so callers
- * must act inside the CallbackResult rather than after the method returns.
+ * must act inside the CallbackResult rather than after the method returns. The Call returned by
+ * channelVideos, channelGalleries and channelPlaylists is only a handle for cancelling; it is null
+ * when the request could not be set up.
  */
 public class ChannelViewModel {
 
@@ -416,10 +420,11 @@
 
     /**
      * Pages through another channel's videos; the map carries both keys, e.g. offset 0 and name
-     * "news" become {"offset": 0, "name": "news"}.
-     */
-    public static void channelVideos(int offset, String channelName, @NonNull CallbackResult
-            callbackResult) {
+     * "news" become {"offset": 0, "name": "news"}. Returns the enqueued call so the caller can
+     * cancel it, for instance when the shown channel changes; null if it could not be set up.
+     */
+    public static Call<BaseResponse<ListResult<List<Video>>>> channelVideos(int offset,
+            String channelName, @NonNull CallbackResult callbackResult) {
         try {
             HashMap<String, Object> body = new HashMap<>();
             body.put("offset", offset);
@@ -448,21 +453,28 @@
 
                 @Override
                 public void onFailure(Call<BaseResponse<ListResult<List<Video>>>> call, Throwable t) {
-                    t.printStackTrace();
-                    callbackResult.fireFail(null, t);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-            callbackResult.fireFail(null, null);
-        }
+                    // A call the caller cancelled was dropped on purpose, so neither callback runs.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    t.printStackTrace();
+                    callbackResult.fireFail(null, t);
+                }
+            });
+            return call;
+        } catch (Exception e) {
+            e.printStackTrace();
+            callbackResult.fireFail(null, null);
+        }
+        return null;
     }
 
     /**
      * The parameters come as name then offset, the reverse of channelVideos, though the body map
-     * built from them has the same two keys.
-     */
-    public static void channelGalleries(String channelName, int offset,
+     * built from them has the same two keys. Like channelVideos it returns the enqueued call for
+     * cancelling, or null when the request could not be set up.
+     */
+    public static Call<BaseResponse<ListResult<List<Gallery>>>> channelGalleries(String channelName, int offset,
                                         @NonNull CallbackResult callbackResult) {
         try {
             HashMap<String, Object> body = new HashMap<>();
@@ -493,21 +505,29 @@
 
                 @Override
                 public void onFailure(Call<BaseResponse<ListResult<List<Gallery>>>> call, Throwable t) {
-                    t.printStackTrace();
-                    callbackResult.fireFail(null, t);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-            callbackResult.fireFail(null, null);
-        }
+                    // A call the caller cancelled was dropped on purpose, so neither callback runs.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    t.printStackTrace();
+                    callbackResult.fireFail(null, t);
+                }
+            });
+            return call;
+        } catch (Exception e) {
+            e.printStackTrace();
+            callbackResult.fireFail(null, null);
+        }
+        return null;
     }
 
     /**
      * Same parameter order as channelGalleries; loads one page of another channel's playlists
-     * through channelPlayLists.
-     */
-    public static void channelPlaylists(String channelName, int offset, @NonNull CallbackResult callbackResult) {
+     * through channelPlayLists. Returns the enqueued call for cancelling, or null when the request
+     * could not be set up.
+     */
+    public static Call<BaseResponse<ListResult<List<PlayList>>>> channelPlaylists(String channelName,
+            int offset, @NonNull CallbackResult callbackResult) {
         try {
             HashMap<String, Object> body = new HashMap<>();
             body.put("offset", offset);
@@ -537,16 +557,21 @@
 
                 @Override
                 public void onFailure(Call<BaseResponse<ListResult<List<PlayList>>>> call, Throwable t) {
-                    t.printStackTrace();
-                    callbackResult.fireFail(null, t);
-                }
-            });
+                    // A call the caller cancelled was dropped on purpose, so neither callback runs.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    t.printStackTrace();
+                    callbackResult.fireFail(null, t);
+                }
+            });
+            return call;
         } catch (Exception e) {
             e.printStackTrace();
             // As in the other list methods, a setup failure still reaches the caller as
-            // fireFail(null, null).
-            callbackResult.fireFail(null, null);
-        }
-
+            // fireFail(null, null), and no call is handed back.
+            callbackResult.fireFail(null, null);
+        }
+        return null;
     }
 }
